A scanner connection gets exactly one try. Bluetooth connects often fail once and then work a moment later, for example while the scanner is still waking up or the radio is busy. Today any such failure reports 1793 straight away, and every caller has to build its own retry handling. Callers should be able to ask for a number of attempts and a pause between them, and get 1793 only once all attempts have failed. Closing during the retries must stop further attempts. Existing callers that pass no such settings must keep today's single-attempt behaviour.

Today `connect()` cancels discovery, calls `mSocket.connect()` once, and on success marks `isConnected` and starts the reader through `startReadScanner()`, which sends 1792. On an `IOException` it clears `isConnected`, closes the socket quietly, logs the error and sends 1793 at once. The header comment also says there is one connection attempt. There is no way to tolerate a transient failure inside the thread. A caller that wants a retry has to notice 1793, throw the object away and build a new `ConnectScannerThread`. `BluetoothConnector` does roughly this by closing and recreating the thread.

I want the attempt count and the delay to belong to the thread, as an option. The existing three-argument constructor is what `BluetoothConnector` and `BltScannerService` use, so it stays and delegates to a new five-argument constructor with one attempt and no delay. With those defaults the loop runs once, the failure path ends it, and 1793 goes out exactly as before. Both callers compile unchanged and see the same messages.

A retry cannot reuse the socket. After a failed attempt the code already calls `closeSocketQuietly()`, and a closed `BluetoothSocket` cannot connect again. So each retry needs a fresh socket from `BltUtils.createScannerSocket(mDevice)`, called the same way the constructor already calls it. This means `mSocket` is reassigned on the pool thread while `close()` may read it from the caller's thread, so I make the field volatile.

I considered retrying from the outside, for example by having `run()` call `connect()` again, or by leaving it to the handler that receives 1793. Either way 1793 would fire on every failed attempt, and callers would still have to tell "retrying" apart from "gave up". A loop inside `connect()` keeps the message contract clean: at most one 1792 or one 1793 per run. The loop returns right after `startReadScanner()`, so a success never falls through to 1793. The 1793 message moves out of the catch block to after the loop, so it is sent once, after the last failure.

The work between attempts goes into a small helper, `prepareRetry()`. It returns false when the attempts should stop. That happens when `close()` has run, or when the delay sleep is interrupted; in that case I restore the interrupt flag, since the pool may rely on it. If neither happens, the helper sleeps `mRetryDelayMs` when it is positive, creates the new socket and returns true. The loop calls it only when `attempt` is below `mMaxAttempts`. The last failure therefore never waits or creates a socket it would not use.

Closing during retries is the delicate case. `close()` currently clears `isConnected` and, with no reader yet, closes `mSocket` directly. I add a volatile `isClosed` flag that `close()` sets first, before it touches the socket. `prepareRetry()` checks the flag before sleeping, after sleeping, and again after assigning the new socket. If `close()` read the old socket before the assignment, the flag is already true at the final check, and the helper closes the fresh socket itself. If `close()` read the new socket, it gets closed twice, which `closeSocketQuietly()` tolerates. Either way no fresh socket is left open after a close.

A close during the sleep is seen only when the sleep ends. I accept that rather than interrupting a pool thread from `close()`, because the delay is meant to be short. A close during `mSocket.connect()` behaves as it does today: the connect throws, the catch runs, and then the flag stops further attempts. Since `connect()` still sends 1793 when the loop ends, a close before success still yields 1793, matching current behaviour.

Bad arguments are refused in the constructor. A `maxAttempts` below 1 would skip the loop and send 1793 without ever trying, and a negative delay would pass silently as no delay. I throw `IllegalArgumentException` with the offending value for both. Discovery is now cancelled before every attempt, not once, because something else may have restarted it during the pause. I adjust the comment on that call to match.

For example, take three attempts and 500 ms of delay, where the first connect throws and the second succeeds. Today that setup cannot be expressed: the first throw closes the socket and sends 1793 immediately, and nothing else follows. With the new lines the first failure closes socket A and logs the error. The thread waits 500 ms and creates socket B; B connects, the reader starts on B, and only 1792 is sent. With the default constructor and a failing connect, the loop runs once with `attempt` equal to `mMaxAttempts` (1). It breaks and sends one 1793 with no delay, as it does now.

Both doc comments need updating. The header says there is one connection attempt and that an `IOException` closes the socket and sends 1793. It should now say attempts go up to a configured count (one by default), that each failure closes its socket, and that 1793 follows only the last failure or a close. The javadoc on `closeSocketQuietly()` already covers its use after a failed connect, and the fresh-socket case in `prepareRetry()` after a close fits its "before connecting has finished" wording.

Tests should pin down the following. The default constructor yields exactly one connect call and one 1793 on failure. With N attempts and all failing, there are N connect calls on N distinct sockets and a single 1793. A success on attempt k sends 1792 and no 1793. `close()` between attempts stops the loop and leaves the last created socket closed. Constructor arguments of 0 attempts or a negative delay throw.

@@ -1,7 +1,9 @@
 /*
- * Makes one connection attempt to the scanner over a socket from BltUtils.createScannerSocket,
- * then starts a ReadScannerThread on the shared pool to read from it. Success sends message 1792
- * after the reader is submitted. An IOException while connecting closes the socket and sends 1793.
+ * Makes up to a configured number of connection attempts (one by default) to the scanner over sockets
+ * from BltUtils.createScannerSocket, then starts a ReadScannerThread on the shared pool to read from the
+ * connected one. Success sends message 1792 after the reader is submitted. An IOException while connecting
+ * closes that socket; a fresh socket is tried after the retry delay, and 1793 is sent once the last attempt
+ * has failed or close has stopped the attempts.
  * send forwards bytes to the reader, so nothing goes out before the connection succeeds.
  */
 package com.talnelin.infield.device.blueth.interactive;
@@ -19,7 +21,10 @@
 
 public class ConnectScannerThread extends Thread {
 
-    private BluetoothSocket mSocket;
+    /**
+     * Replaced by a fresh socket before each retry, so close reads it from another thread.
+     */
+    private volatile BluetoothSocket mSocket;
     private BluetoothDevice mDevice;
     private Handler mHandler;
     private ReadScannerThread mReadScannerThread;
@@ -28,11 +33,34 @@
      * Set only on the pool thread that runs connect; close clears it from the caller's thread.
      */
     private boolean isConnected = false;
+    /**
+     * Set by close so that no further connection attempts are made.
+     */
+    private volatile boolean isClosed = false;
+    private final int mMaxAttempts;
+    private final long mRetryDelayMs;
 
     public ConnectScannerThread(BluetoothDevice device, Handler handler, ExecutorService fixedThreadPool) {
+        this(device, handler, fixedThreadPool, 1, 0L);
+    }
+
+    /**
+     * @param maxAttempts  how many times to try connecting before sending 1793; at least 1
+     * @param retryDelayMs pause in milliseconds between a failed attempt and the next; 0 for none
+     */
+    public ConnectScannerThread(BluetoothDevice device, Handler handler, ExecutorService fixedThreadPool,
+                                int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         mDevice = device;
         mHandler = handler;
         mFixedThreadPool = fixedThreadPool;
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMs = retryDelayMs;
         mSocket = BltUtils.createScannerSocket(device);
     }
 
@@ -45,19 +73,52 @@
 
 
     private void connect() {
-        try {
-            // Discovery is cancelled first because an ongoing scan slows down socket connections
-            // on Android.
-            BltUtils.cancelDiscovery();
-            mSocket.connect();
-            isConnected = true;
-            startReadScanner();
-        } catch (IOException e) {
-            isConnected = false;
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            try {
+                // Discovery is cancelled before every attempt because an ongoing scan slows down
+                // socket connections on Android.
+                BltUtils.cancelDiscovery();
+                mSocket.connect();
+                isConnected = true;
+                startReadScanner();
+                return;
+            } catch (IOException e) {
+                isConnected = false;
+                closeSocketQuietly();
+                YtoLog.e(e.getMessage(), e);
+            }
+            if (attempt == mMaxAttempts || !prepareRetry()) {
+                break;
+            }
+        }
+        Message.obtain(mHandler, 1793).sendToTarget();
+    }
+
+    /**
+     * A closed socket cannot connect again, so each retry gets a fresh one. Returns false when close
+     * has run or the wait was interrupted, which ends the attempts.
+     */
+    private boolean prepareRetry() {
+        if (isClosed) {
+            return false;
+        }
+        if (mRetryDelayMs > 0) {
+            try {
+                Thread.sleep(mRetryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        if (isClosed) {
+            return false;
+        }
+        mSocket = BltUtils.createScannerSocket(mDevice);
+        if (isClosed) {
             closeSocketQuietly();
-            YtoLog.e(e.getMessage(), e);
-            Message.obtain(mHandler, 1793).sendToTarget();
+            return false;
         }
+        return true;
     }
 
 
@@ -79,6 +140,7 @@
      * read throw, which ends its loop. Before that, the socket is closed here directly.
      */
     public void close() {
+        isClosed = true;
         isConnected = false;
         if (mReadScannerThread != null) {
             mReadScannerThread.closeSocket();
